The interpolation helper offers only one answer for values past the last table point: it scales them by the ratio of the last output to the last input. That ratio can differ from the slope of the last segment, so the curve can bend abruptly where the table ends, and a caller that needs an upper limit has to apply it separately. Let callers choose between today's scaling, continuing the last segment's slope, and holding the last output. The sign of the value must still carry through. Calls that make no choice must compile and return exactly what they do today.

The function `interpolate` takes the magnitude of `value`, searches for it in `inputs`, and works out an insertion index when the search finds no exact match. If that index still lies inside the table, the result comes from a segment between two points. If the magnitude is larger than every input, the function leaves the segment code and multiplies `value` by `lastOutput / lastInput`. That last step is fixed, because nothing in the signature lets a caller ask for anything else.

The ratio is a sensible rule for some tables and a poor one for others. It treats the region past the table as a straight line from the origin through the last point. The last segment, however, is a line through the last two points, and the two lines agree only when the last two points are proportional to each other. In every other table the rate of change switches at the last input, although the value itself stays continuous there.

A small table shows the effect. With inputs 1 and 2 and outputs 10 and 30, the last segment rises by 20 per unit of input. For the value 4, the present code computes 30 / 2 * 4 and returns 60, which means a rise of only 15 per unit after the last point. Continuing the segment gives 30 + 20 * (4 - 2), which is 70, and holding the last output gives 30. All three are reasonable answers, and only the caller knows which one its table is meant to express.

I therefore want the rule to be a parameter of the lookup. An enum with three constants fits better than a boolean, because there are three outcomes and a bare `true` at a call site would say little. I nest `Extrapolation` in the class, next to the companion that holds `interpolate`, so callers find both in the same place. The constants are `PROPORTIONAL` for the present rule, `LINEAR` for continuing the slope, and `CLAMP` for holding the last output.

The alternative is to leave the function alone and let callers extend or limit their own tables. A caller can imitate a continued slope by appending a far point, but that works only up to the point it picks, and beyond it the ratio rule returns. A caller can also limit the result itself, but it then has to handle negative values separately, since the lookup works on the magnitude and restores the sign at the end. Both workarounds repeat knowledge that `interpolate` already has.

Compatibility matters here, because `FontScaleConverter` calls the function with three arguments in both directions, swapping the two arrays to convert back. The new parameter comes last and defaults to `PROPORTIONAL`, so those calls compile as they are. I also add `@JvmOverloads` beside `@JvmStatic`, which keeps a three-argument static method for Java callers and for code that is already compiled. The `PROPORTIONAL` branch uses the same expression as today, including the result of 0 when `lastInput` is 0, so its floating-point results do not shift.

The swapped use also says something about the new choices. With strictly ascending outputs, `LINEAR` can be reversed by exchanging the arrays: the value 70, looked up with inputs 10 and 30 and outputs 1 and 2, gives 2 + (70 - 30) / 20, which is 4 again. `CLAMP` cannot be reversed, since every large value ends at the same output. That is inherent in holding a value, and it is another reason not to change the default.

For `LINEAR` I need the point before the last one, and the segment code already has a rule for finding a lower point. When the index is 0 it uses the origin, and otherwise it uses the previous entry. I move this rule into `previousOrOrigin` and call it from both places, so the two cannot drift apart. The four declarations and the two branches inside the segment code then become four plain `val` lines. The values are the same as before: for 0.5 in the example table, the lower point is the origin, the upper point is 1 and 10, and the result is still 5.

Sharing the origin rule also settles the table with a single point. The last segment then runs from the origin to that point, so `LINEAR` gives the same line as `PROPORTIONAL` up to rounding. With the single input 2 and the single output 30, the slope is 15, and the value 4 gives 30 + 15 * 2, which is 60. An empty table still fails with an index exception under every choice, because the last input is read before the choice is looked at.

The slope needs one guard. If the last two inputs are equal, or the only input is 0, the division would be by zero, so `lastSlope` returns 0 in that case and `LINEAR` holds the last output. The segment code treats equal inputs in a similar way by using a fraction of 0. I also return the last output directly whenever the slope is 0, because an infinite value would otherwise compute 0 times infinity and produce NaN for a table that simply ends flat.

The sign works as it does inside the table. `LINEAR` and `CLAMP` are computed on the magnitude and then multiplied by `signum`, so -4 in the example table gives -70 and -30, while `PROPORTIONAL` keeps using `value` itself and gives -60. A NaN value sorts after every ordinary number in the binary search and reaches the last part of the function. It stays NaN under all three choices, since either `value` or `signum` carries it through.

The comments need attention as well. Two of them give example results that depend on a table of 1 and 2 against 10 and 30, and one refers to "the table above" although no table stands next to it. I state the example table in the description of `interpolate` and in that of the enum, and I make the remaining comment name its points. The description also says that the inputs must be ascending, which the binary search already requires. The summary at the top of the file gets a short mention of the choice.

A test should first pin the default: the value 4 without a fourth argument gives 60, and so does an explicit `PROPORTIONAL`. It should then check 70 and 30 for `LINEAR` and `CLAMP`, together with their negative counterparts. A value inside the table, such as 1.5 giving 20, should be the same under every choice, and so should 0.5 giving 5, which covers the shared origin rule. Finally, I would cover the single-point table, two equal last inputs, and an infinite value on a flat last segment, since those are the cases where the slope needs care.

@@ -1,6 +1,7 @@
 /*
  * Bundles static helpers with minimal implementations of several interfaces. safeRun runs and logs
- * a cancel action, and interpolate maps values through a piecewise-linear table. areEqual rejects
+ * a cancel action, and interpolate maps values through a piecewise-linear table, with a choice of
+ * Extrapolation for values past the last point. areEqual rejects
  * null arguments through throwNullArgument before comparing with equals. The remaining overrides
  * return fixed or pass-through results, or throw, and getPackageSignatures reads signatures from
  * the PackageManager.
@@ -30,6 +31,21 @@
 import kotlin.math.min
 
 open class CommonUtils : ConstructorEquality, SessionConfigCheck, StreamMapper, TypedDeclaration, PlatformContract, ProtoContract {
+    /**
+     * How interpolate treats a magnitude past the last input of its table. The examples use inputs
+     * (1, 2), outputs (10, 30) and the value 4.
+     */
+    enum class Extrapolation {
+        // Applies the ratio of the last output to the last input, so 4 gives 60.
+        PROPORTIONAL,
+
+        // Continues the slope of the last segment, so 4 gives 70.
+        LINEAR,
+
+        // Holds the last output, so 4 gives 30.
+        CLAMP
+    }
+
     companion object {
         // Runs a cancel action; an exception is logged instead of propagated.
         @JvmStatic
@@ -64,9 +80,20 @@
             throw IllegalArgumentException(stringFormat)
         }
 
-        // Piecewise-linear lookup of |value| in inputs, mapped onto outputs; past the last point it scales linearly.
+        /**
+         * Piecewise-linear lookup of |value| in inputs, mapped onto outputs with the sign of value
+         * kept. The inputs must be in ascending order. For example, with inputs (1, 2) and outputs
+         * (10, 30), 1.5 maps to 20 and -1.5 to -20. Past the last point, extrapolation decides; by
+         * default the value is scaled by the ratio of the last output to the last input.
+         */
         @JvmStatic
-        fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+        ): Float {
             val magnitude = abs(value)
             val signum = Math.signum(value)
             val binarySearch = Arrays.binarySearch(inputs, magnitude)
@@ -75,31 +102,45 @@
             }
             val insertion = (-binarySearch) - 1
             if (insertion - 1 < inputs.size - 1) {
-                val upperInput: Float
-                val lowerInput: Float
-                val lowerOutput: Float
-                var upperOutput: Float
                 // Below the first point, the origin (0, 0) acts as the lower point. For example,
-                // 0.5 maps to 5 with the table above.
-                if (insertion == 0) {
-                    upperInput = inputs[0]
-                    upperOutput = outputs[0]
-                    lowerInput = 0.0f
-                    lowerOutput = 0.0f
-                } else {
-                    upperInput = inputs[insertion]
-                    upperOutput = outputs[insertion]
-                    lowerInput = inputs[insertion - 1]
-                    lowerOutput = outputs[insertion - 1]
-                }
+                // 0.5 maps to 5 with inputs (1, 2) and outputs (10, 30).
+                val upperInput = inputs[insertion]
+                val upperOutput = outputs[insertion]
+                val lowerInput = previousOrOrigin(inputs, insertion)
+                val lowerOutput = previousOrOrigin(outputs, insertion)
                 val fraction: Float = if (lowerInput == upperInput) 0.0f else (magnitude - lowerInput) / (upperInput - lowerInput)
                 return ((upperOutput - lowerOutput) * max(0.0f, min(1.0f, fraction)) + lowerOutput) * signum
             }
-            // Past the last point, the ratio of the last output to the last input is applied. For
-            // example, 4 gives 30 / 2 * 4 = 60, with the sign kept because value itself is used.
+            // Past the last point, the caller's choice of extrapolation applies.
             val lastInput = inputs[inputs.size - 1]
             val lastOutput = outputs[inputs.size - 1]
-            return if (lastInput == 0.0f) 0.0f else (lastOutput / lastInput) * value
+            return when (extrapolation) {
+                // The sign is kept because value itself is used.
+                Extrapolation.PROPORTIONAL ->
+                    if (lastInput == 0.0f) 0.0f else (lastOutput / lastInput) * value
+                Extrapolation.LINEAR -> {
+                    val slope = lastSlope(inputs, outputs)
+                    // Without a slope the last output is held, even for an infinite value.
+                    if (slope == 0.0f) {
+                        lastOutput * signum
+                    } else {
+                        (lastOutput + slope * (magnitude - lastInput)) * signum
+                    }
+                }
+                Extrapolation.CLAMP -> lastOutput * signum
+            }
+        }
+
+        // Slope of the segment that ends at the last point, or 0 if its two inputs are equal.
+        private fun lastSlope(inputs: FloatArray, outputs: FloatArray): Float {
+            val last = inputs.size - 1
+            val run = inputs[last] - previousOrOrigin(inputs, last)
+            return if (run == 0.0f) 0.0f else (outputs[last] - previousOrOrigin(outputs, last)) / run
+        }
+
+        // The entry before index; the first entry is preceded by the origin.
+        private fun previousOrOrigin(points: FloatArray, index: Int): Float {
+            return if (index == 0) 0.0f else points[index - 1]
         }
     }
 
